The validation log can come out completely empty. If the parsed content holds a number that JSON cannot represent, such as a NaN or an infinity inside an array, turning the log into text fails and an empty string is returned. The status, the parse trace and everything else gathered for that response disappear with it, just when odd data makes the log most useful. One such number should not cost the whole log: everything should still be written, with the offending number readable as text. Logs without such numbers must come out exactly as today.

The log is rendered in one place, toJsonString, which calls json.toString(4) and turns any JSONException into an empty string. That treats the document as all or nothing. Every section hangs off the same json object, so a single value that the serializer refuses takes the status, the parse trace and the parsed content down together. The validator writes the bytes of this string to the log file, so the result is an empty file and a stack trace on the console.

The question is how a bad value can get that far. On Android, JSONObject.put checks a number when it is stored and throws for a NaN or an infinity, so such a number cannot sit directly under a key. JSONArray is laxer: its put(Object) and its constructor from a collection take the value without checking it. The check only happens when the array is written, and by then the exception comes out of the outermost toString. setContent accepts any JSONObject and stores it as it is, so an array with a NaN in it passes through unnoticed.

This is not far-fetched for a log of parsed binary responses. Four or eight arbitrary bytes read as a floating-point value can well be a NaN. Whether the parser builds arrays of floats today still has to be checked, but the log should not depend on that. Its purpose is to describe what arrived, and a response with strange numbers in it is one that somebody will want to look at.

Take a content object with a key values holding the array 1.5 and Double.NaN. Under the present lines json.toString(4) throws when it reaches the second element, the catch block sets s to the empty string, and the caller gets nothing. With the change the first attempt fails in the same way, then a second rendering gives the full document, where values holds the number 1.5 and the string "NaN". A content of 1.5 and 2.5 never reaches the catch block, so its text is the same before and after.

I considered cleaning the content in setContent, since that is where it enters. It has a cost, though: the method keeps a reference, so anything the parser adds to its output after the call still shows up in the log. A cleaned copy made at that moment would freeze the content and could silently drop later values. The validator hands over parser.output directly, and I do not want to rely on when it does so. Rendering time is the only point where the document is known to be complete, so the repair belongs there. I do want a short comment on setContent that says the object is kept and that such numbers are allowed.

Another option is to render the sections one at a time and leave out the one that fails. That would save the status and the trace but lose the whole parsed content for one number, and the content is the part that shows what the parser made of the bytes. Replacing only the offending number by its text loses nothing. It comes out as "NaN", "Infinity" or "-Infinity", quoted, so the document stays valid JSON and the reader still sees what was read.

I keep json.toString(4) as the first attempt and only build the repaired copy after it has failed. Ordinary logs then pay nothing extra and cannot change by accident. The printed stack trace stays as well, because it still signals that something unusual was in the data. The live json object is never modified, which matters because the validator also reads the header out of it to choose the file name, and because the parser probably still holds the content object.

The copy has to walk both objects and arrays, since a bad number can sit in an array inside an object inside another array. For array elements I use opt rather than get, because get throws on a null element while the serializer writes it happily as null. The keys iterator is taken as a raw Iterator with a cast, which compiles whether the platform declares keys with a type argument or without one, and suits the raw lists already used here.

One failure path remains: if the repaired copy still cannot be rendered, the result is the empty string, as today. I do not expect to reach it, since the serializer only refuses numbers that are not finite and those have all been replaced. Because toString(4) declares the checked exception, it has to be handled somewhere anyway, and keeping the old last resort means toJsonString never starts throwing.

A test should set a content with a NaN and both infinities in a nested array, then parse the returned text and confirm that the status is present, that the finite neighbours are still numbers and that the three odd ones are strings. It should also check that the content object passed in still holds its original numbers afterwards. A second case with only finite numbers and a null array element should match json.toString(4) character for character.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * The content is kept by reference, so values added to it later are logged too.
+	 * Its arrays may hold NaN or infinite numbers, see {@link #toJsonString()}.
+	 */
 	public final void setContent(JSONObject content) {
 		try {
 			json.put("content", content);
@@ -157,13 +162,17 @@
 	final static int STATUS_EMPTY_RESPONSE = 8;
 	final static int STATUS_RESPONSE_BAD_STATUS = 9;
 
+	/**
+	 * Numbers that JSON cannot represent (NaN, infinities) are written as strings,
+	 * so that one of them does not cost the whole log.
+	 */
 	public final String toJsonString() {
 		String s;
 		try {
 			s = json.toString(4);
 		} catch(JSONException e) {
 			e.printStackTrace();
-			s = "";
+			s = toRepairedJsonString();
 		}
 		return s;
 	}
@@ -177,4 +186,49 @@
 		return directory;
 	}
 
+	private String toRepairedJsonString() {
+		String s;
+		try {
+			s = writableCopy(json).toString(4);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			s = "";
+		}
+		return s;
+	}
+
+	private static JSONObject writableCopy(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator keys = source.keys();
+		while( keys.hasNext() ) {
+			String key = (String) keys.next();
+			copy.put(key, toWritable(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray writableCopy(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for( int i = 0; i < source.length(); i++ ) {
+			copy.put(toWritable(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object toWritable(Object value) throws JSONException {
+		if( value instanceof JSONObject ) {
+			return writableCopy((JSONObject) value);
+		}
+		if( value instanceof JSONArray ) {
+			return writableCopy((JSONArray) value);
+		}
+		if( value instanceof Number ) {
+			double number = ((Number) value).doubleValue();
+			if( Double.isNaN(number) || Double.isInfinite(number) ) {
+				return value.toString();
+			}
+		}
+		return value;
+	}
+
 }
